The achievement screen's counter and frame setup repeat the same steps over and over. Each of the kill, crystal and score counters gets its own remove check, its own construction with the same region and spacing, its own two placement calls and its own layer add. Eight inherited frame images are grayed one call at a time with the same literal. Adding or moving a counter means touching four separate spots. A missed spot would stack stale numbers after a claim. The screen should look and behave exactly as it does now, with each step written once.

The counters are rebuilt by initInfo, which runs once from initFrame and again from every claim click. Today the method is four parallel passes. First it detaches whichever of numEnemy, numCrystal and numScore already exist. Then it constructs three GNumSprite objects from region "06" with spacing -4. Then it pins each one inside imgTopBoard at left inset 130 and top offsets 66, 89 and 110. Finally it adds all three to GLayer.ui. The only things that differ between the counters are the field, the value read from GPlayData and the top offset.

Spreading each counter over four stanzas is the weakness. A fourth counter, or a change of region or inset, has to be applied in four places. The detach step is the easiest one to forget, and forgetting it is exactly what the existing comment warns about: every claim would leave another copy of the numbers on the layer. The comment about the shared left inset exists only because the reader has to check three pairs of calls to confirm it.

I want one private helper that does the whole life cycle of a single counter. It detaches the old sprite if there is one, builds the new sprite, places it inside imgTopBoard at inset 130 and the given top, adds it to the UI layer and returns it. With that helper, initInfo becomes three assignments, one per counter, each naming its field, its value and its offset. Returning the new sprite and assigning it back to the field keeps the fields as the single place where the current counters live. The claim listener still calls initInfo after addAward, so nothing there changes.

I considered keeping the three-pass shape and only looping over arrays of values and offsets. The fields would then have to be written back by index, which is clumsier than three plain assignments. I also considered keeping the old sprites and only updating their numbers. That would need a setter on GNumSprite that this screen has never used, so I stay with rebuilding, as the screen does today.

The order of operations changes slightly. Today all three removals happen before any additions. Afterwards each counter is removed and then immediately re-added before the next one is touched. The final child order on GLayer.ui is the same in both cases. Nothing else is added to that layer between the three steps, and each new sprite is appended after the previous one. So enemy, crystal and score still end up in that order at the end of the layer. The GPlayData getters are plain reads, so reading them interleaved with removals cannot change their values.

Parameter types need care. The existing calls pass int literals (130, 66, 89, 110) to MarginInnerLeftTo and MarginInnerTopTo, so I type the top offset as int. That works whether those methods take int or float. For the value, the GPlayData getters are passed straight into the GNumSprite constructor today and are probably int. I type the helper's value parameter as int, but that still has to be checked against GPlayData before this lands. If any getter returns long, the parameter has to widen to match.

The grayscale block in initFrame has the same issue on a smaller scale. Eight consecutive CommonUtils.setGray calls each pass a different inherited getter and the same 0.4f. I collect the eight images into a local array and loop over it, passing a named constant, GRAY_LEVEL, instead of the repeated literal. All eight getters are named getImg-something and are probably Image-typed, so an Image array fits them. The getter list and the 0.4f value stay exactly as they are, and the calls still run in the same order, before imgTopBoard is created.

Take the first visit to the screen as an example. The three fields are null, GPlayData reports a kill count of 12, and the player has no claims yet. Under the present lines, the removal checks all skip. A sprite showing 12 is built from "06" with spacing -4, placed 130 in from the board's left and 66 down from its top, and added to the UI layer. The crystal and score sprites follow at 89 and 110. Under the new lines, each helper call skips its removal because old is null, builds the same sprite, places it at the same inset and offset, and adds it. The result is identical.

Now take a claim click on row 3. addAward probably raises the crystal total and the score, and then initInfo runs. Today all three previous sprites are detached, three new ones are built from the updated GPlayData, and they are re-added at 66, 89 and 110. With the helper, each previous sprite is detached just before its replacement is built and added at the same offset. Exactly three counter sprites remain on the layer, as today, and none of the old ones stay behind.

The ordering constraint in initFrame is unchanged: initInfo still runs after imgTopBoard is positioned and added, so the helper reads a placed board. The helper relies on achievementAtlas, which initRes loads before initFrame runs, the same as the code it replaces. The header comment that says claims rebuild the counters through initInfo stays true. I move the note about not stacking copies onto the helper, because that is now where the detach happens. The comment about the three offsets being roughly 21 to 23 apart goes away, since the three assignments now state the offsets side by side.

Callers are unaffected. The main menu constructs the screen with the no-argument constructor, and the menu test only checks the screen name. Neither touches initInfo or the counter fields, all of which stay private. The class keeps its name, constructor and overridden methods.

A test should pin down that, after initFrame and one or more claims, GLayer.ui holds exactly one sprite for each of the three counters. Each should sit at left 130 and tops 66, 89 and 110 relative to imgTopBoard and show the current GPlayData values. A second check should confirm that all eight inherited frame images are still grayed at 0.4f.

@@ -37,6 +37,9 @@
 	 */
 	private static int ACHIEVEMENT_NUM = GAchieveData.getDataLength();
 
+	/** Gray level applied to every inherited background element of the frame. */
+	private static final float GRAY_LEVEL = 0.4f;
+
 	private Image[] imgBgs = new Image[ACHIEVEMENT_NUM];
 	private SimpleButton[] imgBtnGets = new SimpleButton[ACHIEVEMENT_NUM];
 	private Actor[] imgTitle1s = new Actor[ACHIEVEMENT_NUM];
@@ -85,14 +88,13 @@
 		super.setTitle(achievementAtlas.findRegion("07"));
 		super.getImgScreen().remove();
 
-		CommonUtils.setGray(super.getImgBg1(), 0.4f);
-		CommonUtils.setGray(super.getImgBg2(), 0.4f);
-		CommonUtils.setGray(super.getImgBottomBase(), 0.4f);
-		CommonUtils.setGray(super.getImgTopBase(), 0.4f);
-		CommonUtils.setGray(super.getImgPlant1(), 0.4f);
-		CommonUtils.setGray(super.getImgPlant2(), 0.4f);
-		CommonUtils.setGray(super.getImgPlant3(), 0.4f);
-		CommonUtils.setGray(super.getImgMeteorolite(), 0.4f);
+		Image[] grayed = { super.getImgBg1(), super.getImgBg2(),
+				super.getImgBottomBase(), super.getImgTopBase(),
+				super.getImgPlant1(), super.getImgPlant2(),
+				super.getImgPlant3(), super.getImgMeteorolite() };
+		for (Image img : grayed) {
+			CommonUtils.setGray(img, GRAY_LEVEL);
+		}
 
 		imgTopBoard = new Image(achievementAtlas.findRegion("05"));
 		CoordTools.MarginScreenTop(imgTopBoard, 90f);
@@ -108,44 +110,30 @@
 	}
 
 	private void initInfo() {
-
-		// initInfo runs again after every claim, so the old counter sprites are detached first;
-		// otherwise each claim would stack a new copy over the previous numbers.
-		if (numEnemy != null) {
-			numEnemy.remove();
+		// 击杀数、水晶总数、分数
+		// initInfo runs again after every claim, so each call swaps the previous counter sprites
+		// for fresh ones that read GPlayData again.
+		numEnemy = replaceCounter(numEnemy, GPlayData.getKillNum(), 66);
+		numCrystal = replaceCounter(numCrystal, GPlayData.getTotalCrystal(), 89);
+		numScore = replaceCounter(numScore, GPlayData.getScore(), 110);
+	}
+
+	/**
+	 * Detaches the old counter, if there is one, so that repeated calls do not stack a new copy
+	 * over the previous numbers, then builds a counter showing value and places it inside
+	 * imgTopBoard at the shared left inset of 130 and the given top offset.
+	 */
+	private GNumSprite replaceCounter(GNumSprite old, int value, int top) {
+		if (old != null) {
+			old.remove();
 		}
 
-		if (numCrystal != null) {
-			numCrystal.remove();
-		}
-
-		if (numScore != null) {
-			numScore.remove();
-		}
-
-		// 击杀数、水晶总数、分数
-		numEnemy = new GNumSprite(achievementAtlas.findRegion("06"),
-				GPlayData.getKillNum(), -4);
-		numCrystal = new GNumSprite(achievementAtlas.findRegion("06"),
-				GPlayData.getTotalCrystal(), -4);
-		numScore = new GNumSprite(achievementAtlas.findRegion("06"),
-				GPlayData.getScore(), -4);
-
-		// All three counters share a left inset of 130 inside the board and sit at top offsets 66,
-		// 89 and 110, about 21 to 23 apart.
-		CoordTools.MarginInnerLeftTo(imgTopBoard, numEnemy, 130);
-		CoordTools.MarginInnerTopTo(imgTopBoard, numEnemy, 66);
-
-		CoordTools.MarginInnerLeftTo(imgTopBoard, numCrystal, 130);
-		CoordTools.MarginInnerTopTo(imgTopBoard, numCrystal, 89);
-
-		CoordTools.MarginInnerLeftTo(imgTopBoard, numScore, 130);
-		CoordTools.MarginInnerTopTo(imgTopBoard, numScore, 110);
-
-		GStage.addToLayer(GLayer.ui, numEnemy);
-		GStage.addToLayer(GLayer.ui, numCrystal);
-		GStage.addToLayer(GLayer.ui, numScore);
-
+		GNumSprite counter = new GNumSprite(achievementAtlas.findRegion("06"),
+				value, -4);
+		CoordTools.MarginInnerLeftTo(imgTopBoard, counter, 130);
+		CoordTools.MarginInnerTopTo(imgTopBoard, counter, top);
+		GStage.addToLayer(GLayer.ui, counter);
+		return counter;
 	}
 
 	private void initListView() {
